The gray rows in the child complaint list all carry the number of the first complaint, but they can only be ticked one at a time, and the hosting screen has no way to follow the selection. It has to walk the whole list and check every complaint to learn what is ticked, and it never hears when that changes.

Let the screen select or clear all the gray rows in one go, ask for just the selected complaints, and be told whenever the selection really changes. Scrolling must not count as a change. Existing use of the list must keep working as it does.

The list paints every row gray whose complaint number equals the number of the first entry, and the others white. So the adaptor already has a notion of a group, but it uses it only for colour. The checkboxes know nothing about it: each one writes to the single complaint at its own position. With five gray rows the user taps five times, and the screen cannot offer a shortcut without repeating the comparison itself.

Reading the selection back is just as bare. getModifiedList hands out the same list object that came in, selected and unselected complaints together. The activity that builds this adaptor passes itself and its list of child complaints, so it can walk that list and ask each entry, but it has no signal telling it when to do so. A counter or an enabled button on that screen would have nothing to hang on.

So I want three things that belong together: an operation on the gray group, a list of only the selected complaints, and a callback when the selection changes. The callback carries the selected complaints, because that is what a screen will almost certainly ask for next, and a count is then just its size. The same list is available on request, since a screen also needs the state before the first change arrives.

The delicate part is the binding order in getView. At present the listener is attached first and the checkbox is set from the model afterwards. That is harmless today: if the box changes state, the listener writes back the value the model already holds. Once the listener also reports to the screen, the same order turns every such bind into a false report. Scrolling alone would look like the user ticking boxes.

Take a recycled checkbox that was left checked and is now bound to a complaint whose getSelected is false. Under the present lines setChecked(false) flips the box, the newly attached listener runs with b equal to false, and setSelected(false) is called on a complaint that is already false. The data is right, but the listener has fired. Under the new lines the old listener is detached first, the box is set to false in silence, and only then is the new listener attached. The model is not touched and nobody is told anything.

Detaching matters as much as the order. If I only moved setChecked above the attachment, the recycled box would still hold the listener from its previous bind, with the previous position captured in it. Setting the box would then write this row's value into another complaint, which is a real corruption and worse than a spurious report. Passing null to setOnCheckedChangeListener before touching the box closes that gap. An alternative is a flag that says a bind is in progress, but that is one more piece of state to keep right, and detaching says the same thing directly.

With binding silent, the two branches of the listener collapse into setSelected(b), followed by the report. The position captured for the call is still what the listener uses, so a recycled row keeps updating its current item. The pair of setChecked calls likewise becomes one call with getSelected as its argument. The comment above the listener describes the old order and would become false, so it has to be rewritten along with it.

The group operation must agree exactly with what is painted gray. If it had its own comparison, the two could drift apart and the screen would select rows that do not look selected as a group. I therefore move the test into one private method, isReference, which compares the first entry's number with that of the complaint it is given, and getView asks it for the colour. The comparison itself stays the same, with the first entry's number on the left of equals, so the colours do not move. The local child_cmp_no then has no purpose, and its remark about the list being non-empty belongs with the method.

Take a list with numbers A, B, A where only the second complaint is selected. Today there is no single call to tick both gray rows; the user has to tap the first and the third. With the new operation, passing true sets the first and third to selected, leaves the second as it was, redraws the list once and sends one report holding all three complaints in list order. Passing false afterwards clears the first and third, and the report holds only the second. White rows are never altered by it.

I compare each complaint's current value before writing, and remember whether anything changed. If all gray rows are already in the wanted state, there is no redraw and no report, which keeps the promise that a report means a real change. It also helps if a screen calls the group operation from inside its own callback: the second pass with the same value finds nothing to do and stops. On an empty list the loop body never runs, so the first entry is never read there.

The list of selected complaints is a new list each time. Callers can sort or empty it without disturbing the adaptor, while the complaints in it are the same objects as in the full list. getModifiedList keeps returning the very object that was passed in, because the caller may rely on that identity. The constructor is left alone too: the callback is set through a separate method and is optional, and without one the adaptor simply reports to nobody.

Tests should pin the silence of binding first: bind a complaint that is selected, reuse the row for one that is not, and check that no report arrives and neither complaint changes. A tap on a checkbox should then give exactly one report. For the group, A, B, A with mixed starting values should change only the first and third and report once, and repeating the call should report nothing. A last check should confirm that emptying the returned selection leaves getModifiedList at its full size.

@@ -3,7 +3,9 @@
  * model rather than in the view. getView binds one row and treats the first complaint in the list
  * as the reference: every row whose complaint number matches it is painted gray, and the rest are
  * white. Callers read selections back through getModifiedList, which returns the same list object
- * that was passed in.
+ * that was passed in, or through getSelectedList, which holds only the selected complaints. The
+ * gray rows can be selected or cleared together, and an optional listener hears of each change
+ * that the user or such a call makes, but not of rows being bound.
  */
 package com.peltavel.easegis.oms.adaptor;
 
@@ -21,12 +23,19 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.oms.model.Complaints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildComplaintListAdaptor extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Complaints>ChildcomplaintsList;
+    private OnSelectionChangedListener selectionListener;
+
+    // Receives the complaints that are selected after each change, in list order.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Complaints> selectedComplaints);
+    }
 
     public ChildComplaintListAdaptor(Activity activity,  List<Complaints>ChildcomplaintsList) {
         this.activity = activity;
@@ -52,9 +61,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reads the first entry's number on each call; the list is non-empty whenever a row is
-        // requested, because getCount is its size.
-        String child_cmp_no=ChildcomplaintsList.get(0).getComplaint_no();
         final Complaints child_com=ChildcomplaintsList.get(position);
         // The inflater is fetched on the first row and reused after that.
         if (inflater == null)
@@ -68,35 +74,26 @@
         TextView com_Name = (TextView) convertView.findViewById(R.id.tv_com_Name);
         TextView com_Add = (TextView) convertView.findViewById(R.id.tv_com_Address);
         final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.checkbox_Seggregate);
-        // The listener is attached before the checkbox is set from the model, so setChecked below
-        // fires it with the value the model already holds. It uses the position captured for this
-        // call, so a recycled row always updates its current item.
+        // A recycled row still carries the listener of its previous item, so that one is detached
+        // before the checkbox is set from the model; binding therefore never reports a change.
+        // The new listener uses the position captured for this call, so a recycled row always
+        // updates its current item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(child_com.getSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(b){
-                   ChildcomplaintsList.get(position).setSelected(true);
-                }
-                else{
-                    ChildcomplaintsList.get(position).setSelected(false);
-                }
+                ChildcomplaintsList.get(position).setSelected(b);
+                reportSelection();
             }
-
-
         });
-        if (ChildcomplaintsList.get(position).getSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
 
         com_NO.setText(child_com.getComplaint_no());
         Time_Received.setText(child_com.getComplaint_time());
         com_Name.setText(child_com.getName());
         com_Add.setText(child_com.getAddress());
   // Example: for numbers A, B, A the first and third rows turn gray and the second white.
-  if(child_cmp_no.equals(ChildcomplaintsList.get(position).getComplaint_no())){
+  if(isReference(child_com)){
                 convertView.setBackgroundColor(Color.GRAY);
            }
            else {
@@ -111,4 +108,47 @@
     public List<Complaints> getModifiedList() {
         return ChildcomplaintsList;
     }
+
+    // Returns a new list on each call, so callers may change it freely.
+    public List<Complaints> getSelectedList() {
+        List<Complaints> selectedComplaints = new ArrayList<Complaints>();
+        for (Complaints complaint : ChildcomplaintsList) {
+            if (complaint.getSelected()) {
+                selectedComplaints.add(complaint);
+            }
+        }
+        return selectedComplaints;
+    }
+
+    // Selects or clears every gray row; white rows keep their selection. The listener hears of it
+    // once, and only if at least one row really changed.
+    public void setReferenceRowsSelected(boolean selected) {
+        boolean changed = false;
+        for (Complaints complaint : ChildcomplaintsList) {
+            if (isReference(complaint) && complaint.getSelected() != selected) {
+                complaint.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    // Reads the first entry's number on each call; the list is non-empty here, because the
+    // complaint asked about always comes from it.
+    private boolean isReference(Complaints complaint) {
+        return ChildcomplaintsList.get(0).getComplaint_no().equals(complaint.getComplaint_no());
+    }
 }
